The band SDK tests cover scanning, connecting, the post-connect replies and a write held behind an indication, but nothing covers ending the link. No test checks that a disconnect the app asks for actually reaches the app's receiver as exactly one "disconnected" status after the single "connected" one, or that the SDK then stops reporting the link as up. A regression there would leave screens showing a band as connected when it is not. A case for this is wanted, and the bounded idle-and-sleep wait that each test copies should be shared so the new case waits the same way.

Each test in this class drives the SDK against the stand-in Wristband and then waits in the same way. The wait is a loop of at most 200 rounds, each giving 100 ms of main-looper time through idleFor and then sleeping 50 ms of real time. The loop ends early once a condition holds. The first test waits until two replies are kept, and the second until the link is up and the post-connect queue of NewAgreementBackgroundThreadManager is empty. The file header describes this pattern for both tests, and the loop is written out in full in each.

What is not tested is the end of a link. The first test collects connection states from BaseBleReceiver.connectStatue and asserts that the list is exactly [true]. That pins the connect broadcast and rules out a stray disconnect while the replies arrive. Nothing ever calls disconnect and then looks at what the receiver hears. The only disconnect in the class is in the @After method. Its comment says the receiver is unregistered first so that the disconnect "adds nothing to a finished test's lists". That implies a disconnect does reach a registered receiver, but no test asserts it. An app relies on that broadcast to stop treating the band as present.

I add a third test that connects and then disconnects at the app's request. Like the second test it does not scan: it powers the band on, sets up BleService, builds a WristBand directly with the known address and -60 and calls connect. Before connecting it registers a receiver through BleReceiverHelper, as the first test does, and records every connectStatue value into a final list. It waits until the link is up and the post-connect queue is empty, then asserts isConnected and that the states are exactly [true]. It then calls disconnect, waits until a second state arrives, asserts that isConnected is false, and asserts that the states are exactly [true, false].

The receiver is assigned to the field rather than to a local, so the @After method unregisters it before its own disconnect runs. That keeps the teardown disconnect from appending a third entry to a finished test's list, which is the ordering the @After comment already describes. I override the same four hooks the first test overrides, with the ones this case does not need left empty. I do not want to depend on which of BaseBleReceiver's hooks are optional. onCharacteristicWriteData in particular does nothing here, so this receiver queues no write tasks of its own.

Waiting is where the new case would otherwise repeat the loop a third time, so I move it into one private static helper. It takes a BooleanSupplier for the exit condition and keeps the 200 rounds, 100 ms of idleFor and 50 ms of Thread.sleep exactly as they are. The helper throws InterruptedException, which the test methods already allow since they declare Exception. I then call it from both existing tests. The first becomes a wait until replies.size() >= 2, the exact negation of the old replies.size() < 2. The second becomes a wait until isConnected holds and getQueueSize() <= 0, the negation of the old "not connected or size > 0". I write <= 0 rather than == 0 so the exit condition is the exact complement of the old loop guard. The behaviour of both existing tests does not change, only where the loop is written. In the second test ble is never reassigned, so the lambda can capture it as it stands. In the new test I declare it final for clarity.

I looked at asserting right after disconnect with a single idle, the way the second test finishes with one idle call. The disconnect outcome probably depends on the Bluetooth shadows and the service calling back through the main looper, maybe after real-thread work. A bare idle could check too early and fail for reasons that have nothing to do with the behaviour. The bounded wait is what the other tests use for link changes, so the new test uses it too.

The check is exact on purpose. With today's code, if the disconnect broadcast is missing, the wait runs its full bound and states stays [true]. The assertion against [true, false] then fails, and so does the isConnected check if the SDK still reports the link. If the SDK reported the disconnect twice in the same turn, the wait would stop at the first check where the size is at least 2. The list might then be [true, false, false], and the equality check catches it. If a bogus reconnect followed, [true, false, true] fails as well. If the broadcast arrives as it should, the wait ends within a few rounds and both assertions hold.

The intermediate assertion that states equals [true] before disconnect matters too. Without it, a failed connect that somehow produced [false] and then nothing could mislead whoever reads the failure. Pinning the connected state first means a failure after disconnect clearly points at the disconnect path.

The header comment names the tests and says "Both tests alternate main-looper idling with real sleeps". That becomes false with a third test, so I rewrite its end to describe the disconnect case and to say all three tests wait through one shared wait. The comment above the first test's loop spells out 200 rounds of 100 ms plus 50 ms. I shorten it to the wall-time bound and its early exit, because those numbers now live in the helper's own comment. The comment above the second test's loop still describes what it waits for and stays as it is.

The new imports are java.util.function.BooleanSupplier for the helper and a static assertFalse next to the existing assertEquals and assertTrue. Both come from libraries the file already uses: the standard library and JUnit.

This changes no existing assertion. The first test still requires exactly two kept replies, battery level 87 at byte 4, the model name and firmware bytes, and both reply types on the CallbackHandler path. The second test still requires exactly one BLE_CHARACTERISTIC_WRITE and no BLE_REQUEST_FAILED. The new case adds one guarantee that was missing: an app-requested disconnect reaches the receiver once, and the SDK stops reporting a link.

@@ -5,8 +5,10 @@
  * CallbackHandler, so the battery and device-information replies are checked on both paths. The
  * second test wraps the GATT callback so that a descriptor write is answered only on a later
  * main-looper turn. It then checks that a characteristic write requested behind an indication
- * still ends in one write broadcast. Both tests alternate main-looper idling with real sleeps
- * while the SDK's task queue works.
+ * still ends in one write broadcast. The third test connects and then disconnects at the app's
+ * request, and checks that the receiver hears one connect and then one disconnect. All three
+ * tests alternate main-looper idling with real sleeps while the SDK's task queue works, through
+ * one shared wait.
  */
 package com.pelmenex.android_pelmenex_ble;
 
@@ -53,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Alternates 100 ms of main-looper time with 50 ms of real sleep, at most 200 rounds (about 10
+     * s of wall time), ending early once done holds. The real sleep gives the SDK's task queue time
+     * to work between looper turns.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Scan, discovery, connect, then the two post-connect requests, with each reply checked on
      * both the broadcast path and the CallbackHandler path.
      */
@@ -164,12 +180,8 @@
         // read from the advertisement are the ones used.
         ble.setWristBand(found.get(0));
         ble.connect();
-        // At most 200 rounds of 100 ms of looper time plus 50 ms of real sleep, which is about 10
-        // s of wall time, ending early once two replies are kept.
-        for (int i = 0; i < 200 && replies.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // Waits up to about 10 s of wall time, ending early once two replies are kept.
+        idleUntil(() -> replies.size() >= 2);
         assertTrue(ble.isConnected());
         // Exactly one connect broadcast and no disconnect in between.
         assertEquals(Arrays.asList(true), states);
@@ -206,10 +218,7 @@
         ble.connect();
         // Waits until the link is up and the post-connect task queue is empty, so those tasks
         // cannot mix with the two requests below.
-        for (int i = 0; i < 200 && (!ble.isConnected() || NewAgreementBackgroundThreadManager.getInstance().getQueueSize() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        idleUntil(() -> ble.isConnected() && NewAgreementBackgroundThreadManager.getInstance().getQueueSize() <= 0);
         // as a real stack: the descriptor write is answered later, and no write is taken until then
         List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts();
         // The callback the last GATT of this device was opened with, which is the one the connect
@@ -260,4 +269,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(BleService.BLE_CHARACTERISTIC_WRITE), events);
     }
+
+    /**
+     * Connect, then a disconnect asked by the app: the receiver hears exactly one connect and then
+     * exactly one disconnect, and the SDK no longer reports the link as up.
+     */
+    @Test
+    public void aDisconnectAfterConnectBroadcastsOneDisconnect() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        String mac = "C4:7C:8D:6A:11:22";
+        // Only powered on, never advertised, as in the test above.
+        new Wristband(app, "I7PR-5A11", mac, "I7PR", new byte[]{1, 2, 3, 4}, 87).powerOn();
+        Robolectric.setupService(BleService.class);
+
+        final List<Boolean> states = new ArrayList<>();
+        // Kept in the field so that @After unregisters it before its own disconnect.
+        receiver = new BaseBleReceiver() {
+            @Override
+            protected void onWristBandFindNewAgreement(WristBand dev) {
+                // no scan in this test
+            }
+
+            @Override
+            protected void connectStatue(boolean isConnect) {
+                states.add(isConnect);
+            }
+
+            @Override
+            protected void onCharacteristicWriteData() {
+                // no requests: only the link itself is under test
+            }
+
+            @Override
+            protected void dataFromWristband(int action, byte[] datas) {
+                // replies are not checked here
+            }
+        };
+        BleReceiverHelper.registerBleReceiver(app, receiver);
+
+        final AndroidBle ble = AndroidBle.getInstance();
+        ble.setWristBand(new WristBand("I7PR-5A11", mac, -60));
+        ble.connect();
+        idleUntil(() -> ble.isConnected() && NewAgreementBackgroundThreadManager.getInstance().getQueueSize() <= 0);
+        assertTrue(ble.isConnected());
+        assertEquals(Arrays.asList(true), states);
+
+        // The disconnect must reach the receiver once, after the single connect.
+        ble.disconnect();
+        idleUntil(() -> states.size() >= 2);
+        assertFalse(ble.isConnected());
+        assertEquals(Arrays.asList(true, false), states);
+    }
 }
